The address search asks for suggestions on every change of the filter text, so someone typing a street name triggers a lookup for each letter, although only the last one matters. Text made only of spaces is searched too. Look up suggestions only once typing pauses briefly, still showing Loading immediately, and treat whitespace-only text like an empty field. This avoids wasted requests.

Today handleFilterList cancels searchJob, sets Loading for any non-empty query and launches a coroutine whose first statement is dadataRepository.fetchSuggestions. Cancelling the previous job stops its result from being wanted, but by then the call has probably already started. The only text excluded from searching is the empty string, because the check is query.isEmpty(), so a field holding just spaces also goes to the repository.

I want the coroutine to wait before it calls the repository. The existing cancellation already does most of the work: if the job suspends in delay for 300 milliseconds first, the next query cancels it during that wait and fetchSuggestions is never reached. A Flow with debounce would give the same timing, but it would need a second stream beside searchJob and its own handling for clearing the field. A delay inside the job that is already there is smaller and keeps one owner for the pending search. I keep the updateState call for Loading outside the coroutine, so the screen still reacts at once and only the request is postponed.

Take the queries "L", "Le" and "Len" arriving 100 milliseconds apart. Under the present lines each one launches a job that goes straight to fetchSuggestions, so there can be three calls. With the pause, the jobs for "L" and "Le" are cancelled while they wait, and only "Len" is fetched, 300 milliseconds after it arrives. The cost is that a single pasted address also waits those 300 milliseconds, which I accept because Loading is visible meanwhile. For a query of three spaces, isEmpty() is false, so the present code shows Loading and makes a call; with isBlank() it goes to InitialContent and launches nothing.

I considered trimming the query as well, but a trailing space may tell a suggestion service that a word is finished, so any non-blank text is passed on exactly as typed. Cancellation stays ahead of the blank check, so clearing the field during the pause also prevents the request. Cancelling a job in delay raises a CancellationException, which coroutine exception handlers normally ignore; it still has to be checked that launchCoroutine and the handler behind searchCoroutineContext do not turn it into an error message. The event reaches this code through handleViewEvent, which EventDispatchReference calls, and its signature does not change. The class comment describes the empty query and the immediate fetch, so it has to be reworded.

Tests should use virtual time. They should pin that several queries inside the pause produce one fetchSuggestions call with the last text, that Loading is set before the pause ends, and that nothing is fetched when the field is cleared during the wait. A whitespace-only query should give InitialContent without a call, and a query with a trailing space should arrive at the repository unchanged.

@@ -1,13 +1,15 @@
 /*
  * Runs an address search screen that sends a "Delivery_Statement_Address" analytics event when
- * created. Each filter query cancels the previous search job. An empty query resets the screen to
- * initial content, and any other query shows Loading while suggestions are fetched in a coroutine.
+ * created. Each filter query cancels the previous search job. A blank query resets the screen to
+ * initial content. Any other query shows Loading at once, and a coroutine fetches the suggestions
+ * after a short pause in typing, so a query that is quickly replaced sends no request.
  * Picking an address saves it as a change that needs the nearest point updated, then routes
  * according to how the screen was opened.
  */
 package alledex.viewmodel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import ru.telvoro.core.mvvm.BaseViewModel
 import ru.telvoro.core.mvvm.CoreViewEvent
 import ru.telvoro.alledex.AmplitudeActions
@@ -31,6 +33,11 @@
 ) : BaseViewModel(initialState = SearchAddressState.provideInitialSate()) {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Pause in typing, in milliseconds, after which a query is sent to the repository.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -71,16 +78,20 @@
     }
 
     private fun handleFilterList(query: String) {
-        // Cancelling before the empty check means that clearing the field also stops a pending
+        // Cancelling before the blank check means that clearing the field also stops a pending
         // search that could otherwise replace InitialContent.
         searchJob?.cancel()
-        if (query.isEmpty()) {
+        if (query.isBlank()) {
             updateState(SearchAddressState.InitialContent)
         } else {
             updateState(SearchAddressState.Loading)
-            // For example, the query "Lenina" shows Loading, then Content with the suggestions, or
-            // NotFoundAddress if the repository returns an empty list.
+            // For example, the query "Lenina" shows Loading and, once typing pauses, Content with
+            // the suggestions, or NotFoundAddress if the repository returns an empty list. The
+            // query is passed on as typed, since a trailing space may matter to the suggestions.
             searchJob = launchCoroutine(context = searchCoroutineContext) {
+                // The next query cancels this job, so a query that is replaced during the pause
+                // never reaches the repository.
+                delay(SEARCH_DELAY_MS)
                 val resultList: List<FormAddressEntity> = dadataRepository.fetchSuggestions(query = query)
                 if (resultList.isNotEmpty()) {
                     updateState(SearchAddressState.Content(resultList))
